The share panel only reaches the five platforms it has built-in clients for: WeChat, WeChat Moments, QQ, Qzone and Weibo. There is no way to send a post to any other installed app, such as a mail or messenger app. Asking for a share type other than 1–5 is worse: the sheet opens invisible, nothing happens and no result is ever posted.

Add an option that hands the post's title, text and link to Android's own share chooser. Users should reach it by long-pressing the copy-link button on the panel. Callers should be able to request it directly as share type 6. The outcome must be reported through the usual ShareEvent like the other platforms.

Right now every share goes through a Social implementation. onSocialClick turns a numeric type into one of WXSocial, QqSocial, SWBSocial or QzoneSocial and then calls handleSocial. Apart from closing the panel, the only other action on it is linkTxt, which copies share.url to the clipboard and shows a toast. Nothing lets the user send the post to an app outside those five. That is a real gap for a share sheet, because Android already offers a generic chooser for plain text.

The direct path makes the gap sharper. When share.socialType is positive, doAfterViews hides the sheet and calls onSocialClick with that value. Take a caller that asks for type 6 today. No case in the switch matches, so social keeps its earlier value, which is null on a fresh activity. handleSocial returns at once, no ShareEvent reaches the EventBus, and the activity stays on screen invisible until the user presses back. Giving 6 a meaning turns that dead end into a working option.

I will add type 6 to the switch. Its case calls a new systemShare method and returns straight away, skipping the trailing handleSocial call. I return instead of break on purpose. After a break, handleSocial would run with whatever social was left from an earlier click on the panel. That would set a listener on a stale platform and start a second share with the wrong client. The existing comment after the switch about unlisted types stays true, because 6 is now a listed type with its own exit. I also extend the type-code comment beside weiboTxt so that it lists 6 as the system chooser.

On the panel, the natural place is the copy-link button. Its view already exists, since linkTxt is bound to it by name. I will bind a long click to that same view instead of adding a button, because a new button would need a new view id in the layout, and this class can only rely on views it already uses. The handler uses AndroidAnnotations' LongClick with resName set to "linkTxt". That avoids relying on how the method name is turned into an id, and it keeps the existing linkTxt click method unchanged. The handler calls clickPre first, the same as the other platform buttons. So the view is disabled and currentClickView is recorded, and callback re-enables it when the result comes back. It returns true so that the long press is consumed and the plain click does not also copy the link.

systemShare first dismisses the progress dialog that clickPre opened, because no background work or platform round trip follows. It then builds the text by joining title, content and url with newlines, skipping empty parts. It sets the title as the subject extra when there is one and sends the text as the plain text extra of an ACTION_SEND intent wrapped in a chooser. For example, a share with title "A", empty content and url "u" gives the text "A\nu", with subject "A". A share with only a url gives just that url. The helper takes CharSequence, so it works whatever string type the ShareBase fields are, and TextUtils.isEmpty handles null parts.

The harder question is what result to report. The chooser gives no reliable result back: the target app may or may not send anything, and startActivity returns as soon as the chooser is up. I considered startActivityForResult with onActivityResult, but the existing onActivityResult forwards straight to social. Routing chooser results there would hand them to whatever platform was used before, or to null. So once the chooser opens I report success: a ShareEvent with code 0 that carries share.trace, the same as the Social listener's onComplete. Listeners that count successful shares by trace keep working without any special case.

Two failures are reported as code 1 through callback, matching how handleSocial reports problems. If every part is empty, there is nothing to share, and I show a toast about that. If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException, and I show the same "分享出错了" toast that poatShare uses. Code 1 then closes the invisible activity in direct mode and re-enables the button on the panel. Callback goes first and the toast second, following the order the existing handlers use.

In direct mode, callback calls onBackPressed after a result, so the activity finishes right after the chooser opens. That is fine: the chooser is a separate activity already on top, and the slide-out transition in onBackPressed still runs. On the panel, callback leaves the sheet open, so the user can still choose another platform after returning. onResume's dismissProgressDialog runs again when the user comes back, which is harmless.

Nothing else changes. Type codes 1 to 5, the Weibo authorization delay, poatShare's cover download, onResponse and the WeChat event mapping keep their behaviour. A short tap on linkTxt still only copies the link. The imports need ActivityNotFoundException from android.content and LongClick from the annotations package. Intent, TextUtils, ToastUtils and ShareEvent are already imported.

One more edge case: onActivityResult and onNewIntent still call methods on social. Because the chooser is launched with startActivity and not for a result, this path does not produce an activity result for this screen. I leave those forwards alone instead of adding null guards that the feature does not need.

A test should check the following. Starting the activity with socialType 6 and a share that has a title and a url launches an ACTION_SEND chooser whose text is "title\nurl". It should post a ShareEvent with code 0 carrying the trace and finish the activity. A share with empty title, content and url should post code 1 and start no chooser. When startActivity throws ActivityNotFoundException, the result should be code 1. Long-pressing the copy-link button on the panel should open the chooser without writing to the clipboard. The button should be enabled again afterwards.

@@ -9,6 +9,7 @@
  */
 package com.duowan.bbs.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -86,7 +88,8 @@
     public void weiboTxt(View v) {
         clickPre(v);
         // The type codes map to implementations in onSocialClick: 1 WXSocial(0), 2 QqSocial, 3
-        // SWBSocial, 4 WXSocial(1), 5 QzoneSocial.
+        // SWBSocial, 4 WXSocial(1), 5 QzoneSocial; 6 uses the system share chooser instead of a
+        // Social.
         onSocialClick(3);
     }
 
@@ -133,6 +136,18 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(share.url);
         ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * A long press on the copy-link button opens the system share chooser (type 6) instead of
+     * copying, so the post can go to apps without a Social implementation.
+     */
+    @LongClick(resName = "linkTxt")
+    boolean linkTxtLongClicked(View v) {
+        //长按链接，调用系统分享
+        clickPre(v);
+        onSocialClick(6);
+        return true;
     }
 
     @Override
@@ -191,10 +206,64 @@
             case 5://qq空间
                 social = new QzoneSocial(this);
                 break;
+            case 6://系统分享
+                // Needs no Social; returning skips handleSocial so an earlier social is not reused.
+                systemShare();
+                return;
         }
         // For an unlisted type, social keeps its earlier value; if none was ever set, it is null
         // and handleSocial returns at once.
         handleSocial(social);
+    }
+
+    /**
+     * Hands the share text to the Android share chooser. The chooser reports no result, so success
+     * (code 0, carrying share.trace) is reported once it has been opened; empty content or no app
+     * able to receive the text reports an error (code 1).
+     */
+    void systemShare() {
+        dismissProgressDialog();
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            callback(new ShareEvent(1));
+            ToastUtils.showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(share.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            callback(new ShareEvent(1));
+            ToastUtils.showToast("分享出错了");
+            return;
+        }
+        ShareEvent event1 = new ShareEvent(0);
+        event1.trace = share.trace;
+        callback(event1);
+    }
+
+    /** Joins title, content and url, one per line, skipping empty parts. */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, share.title);
+        appendLine(sb, share.content);
+        appendLine(sb, share.url);
+        return sb.toString();
+    }
+
+    void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
     /**
